Stored passwords and tokens are sealed with a key string, usually the device id. Code outside this class's package has no way to move a stored value to a different key: it can decrypt, but the encrypt routine is package-private. When the key has to change, for example after the device id changes, saved passwords become unreadable. I want a public operation that takes a stored value, the old key and the new key, and returns the value sealed under the new key. The plain bytes must survive exactly. A wrong old key or damaged input must return null without throwing, as decrypt does today.

Right now the class has one public entry point, decrypt. It calls decryptText, which Base64-decodes the text and splits off the first IV_LENGTH bytes as the GCM IV. It runs doFinal over the rest and turns the result into a String as UTF-8. The encrypting side, encryptText, is static and has no access modifier. Only code in the same package, such as TempCipher, can reach it. The login dialogs and the history views are in other packages and only ever create a PasswordCipher and call decrypt. They can read a stored password, but they have no way to write it back under another key.

Under the current lines, the only way to re-key a value would be to pass the result of decryptText straight into encryptText. That has two problems. It only works inside the package. It also routes the plain bytes through new String(plain, "UTF-8"). For text produced by encryptText that is harmless, because it started as UTF-8. But decrypt is also used on a gameToken that comes from the server. If such a payload ever held bytes that are not valid UTF-8, the String step would quietly replace them, and re-encrypting would store different bytes than were sealed. A re-keying operation should never change the payload.

So I am splitting the cipher work from the text work. A private seal takes plain bytes and a key and returns IV plus ciphertext plus tag. A private open does the reverse and returns the plain bytes. Both keep the exact steps the current methods use: a fresh SecureRandom IV, TRANSFORMATION, TAG_BITS, secretKey, and the same copyOfRange and doFinal offsets. encryptText becomes "UTF-8 bytes, seal, Base64 with NO_WRAP". decryptText becomes "Base64 decode, open, UTF-8 string". The new public reencrypt decodes, opens with the old key, seals with the new key and encodes. The bytes never pass through a String on the way. Same layout, same Base64 flags, same key derivation, so the stored format the server and saved cookies depend on does not change.

I considered making encryptText public instead. That would let callers do the decrypt-then-encrypt round trip themselves, but it keeps the String detour. It also asks every caller to handle the null in the middle correctly. A single call that either returns the new text or null is easier to use safely. The caller keeps the old value whenever null comes back, so a failed re-key never destroys a readable password.

The failure rules need care. open returns null when the decoded data is no longer than IV_LENGTH, just as decryptText's check does now. A wrong key or altered bytes make doFinal throw, and the surrounding catch turns that into null. This matches the current decryptText, whose catch returns null for the same cases, so decrypt behaves exactly as before. reencrypt checks for null or empty text up front, the same way decryptText does. Everything else goes through one try/catch, so a bad Base64 string also gives null. A null newKey is hashed as an empty string by secretKey, the same as for encryption today.

Take an example. encryptText("abc", "k1") gives 12 IV bytes, 3 cipher bytes and 16 tag bytes, 31 in all, which is 44 Base64 characters. Today, code outside the package cannot change that value's key at all. With the new lines, reencrypt(value, "k1", "k2") returns a new 44-character string with a different IV. decrypt of it with "k2" gives "abc", and decrypt of it with "k1" gives null. reencrypt(value, "wrong", "k2") returns null, and value still decrypts with "k1". An empty password is a useful edge case. encryptText("", "k1") produces 28 bytes, which passes the length check. open then returns an empty array, seal produces another 28-byte value, and that decrypts back to "".

The header comment at the top currently names only encryptText and decryptText as the users of the routines. I am extending it to cover reencrypt. The four explanatory comments inside the old methods move with the code into seal and open. I am rewording them where they no longer hold: open does not return null itself on a tag failure, the caller's catch does. seal's output is bytes, and Base64 is applied by the text routines.

Tests should pin down several things. A value re-keyed from one key to another decrypts under the new key and not under the old one. A wrong old key, a truncated value of 12 bytes or fewer, and non-Base64 input all give null. Re-keying with the same old and new key still yields a different string each time, because the IV is fresh. The existing decrypt checks, such as "newpass123" coming back from stored cookies and history, must still pass unchanged, since decrypt and encryptText keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Holds the only AES-GCM encrypt and decrypt routines for password text; TempCipher calls
- * encryptText and decrypt calls decryptText. Both derive a 128-bit key from the key string through
- * SHA-256 and use one layout: a 12-byte random IV followed by the ciphertext and its 128-bit tag,
+ * encryptText, decrypt calls decryptText, and reencrypt opens a text under one key and seals it
+ * again under another. All of them derive a 128-bit key from the key string through SHA-256 and
+ * use one layout: a 12-byte random IV followed by the ciphertext and its 128-bit tag,
  * Base64-encoded without line breaks. Any error comes back as null instead of an exception.
  */
 package com.zy.game.common.code.impl;
@@ -32,25 +33,31 @@
         return decryptText(text, key);
     }
 
+    /**
+     * 换密钥：用 oldKey 解开 text，再用 newKey 加密（新的随机 IV）；
+     * oldKey 不对或文本有误时返回 null，不抛异常，原文本不受影响。
+     */
+    public String reencrypt(String text, String oldKey, String newKey) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            // The plain bytes go straight from open to seal, so a payload that is not valid UTF-8
+            // keeps its exact bytes instead of passing through a String.
+            byte[] plain = open(Base64.decode(text, Base64.NO_WRAP), oldKey);
+            return plain == null ? null : Base64.encodeToString(seal(plain, newKey), Base64.NO_WRAP);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 加密：Base64(iv + 密文)，text 为 null 时返回 null
     static String encryptText(String text, String key) {
         if (text == null) {
             return null;
         }
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A fresh random IV per call means the same text encrypts differently each time; GCM
-            // requires that an IV never be reused with the same key.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
-            byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            // For a 3-byte text the output is 12 IV bytes + 3 cipher bytes + 16 tag bytes = 31
-            // bytes, which Base64 writes as 44 characters.
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(seal(text.getBytes("UTF-8"), key), Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
         }
@@ -61,22 +68,43 @@
             return null;
         }
         try {
-            byte[] data = Base64.decode(text, Base64.NO_WRAP);
-            // Data no longer than the IV cannot hold any ciphertext and is rejected here; inputs
-            // too short to hold the tag fail later in doFinal and also return null.
-            if (data.length <= IV_LENGTH) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
-                    new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(data, 0, IV_LENGTH)));
-            // doFinal checks the tag over the bytes after the IV, so a wrong key or altered text
-            // fails here and the catch returns null.
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, "UTF-8");
+            byte[] plain = open(Base64.decode(text, Base64.NO_WRAP), key);
+            return plain == null ? null : new String(plain, "UTF-8");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // iv + 密文 + tag，每次调用都取新的随机 IV
+    private static byte[] seal(byte[] plain, String key) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh random IV per call means the same text encrypts differently each time; GCM
+        // requires that an IV never be reused with the same key.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
+        byte[] encrypted = cipher.doFinal(plain);
+        byte[] out = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+        // For a 3-byte text the output is 12 IV bytes + 3 cipher bytes + 16 tag bytes = 31
+        // bytes, which the text routines write as 44 Base64 characters.
+        return out;
+    }
+
+    // 解开 iv + 密文 + tag；数据不长于 IV 时返回 null，key 不对或数据被改时由 doFinal 抛异常
+    private static byte[] open(byte[] data, String key) throws Exception {
+        // Data no longer than the IV cannot hold any ciphertext and is rejected here; inputs
+        // too short to hold the tag fail later in doFinal.
+        if (data.length <= IV_LENGTH) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
+                new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(data, 0, IV_LENGTH)));
+        // doFinal checks the tag over the bytes after the IV, so a wrong key or altered text
+        // fails here and the caller's catch returns null.
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     // 128 位密钥 = SHA-256(key) 的前 16 字节
